The example lists every text in the photo sheet, hidden or empty ones too, but it prints them all alike. A reader cannot tell which lines a user actually sees. Mark the texts that are hidden or empty, and still list the whole layout.

Today the example's print helper walks the dialog's decor view depth-first. For every TextView it writes two spaces and the text. Its doc comment says on purpose that hidden and empty views are printed too, so the whole layout of the sheet is listed. The output never says which is which, though. Say the sheet holds a GONE "Cancel" label. It prints as "  Cancel", just like a label on screen. An empty TextView prints as a bare line of two spaces. So the listing shows the layout but cannot show what the sheet looks like to a user, and that is the point of opening it from the page.

I want to keep the full listing and add a mark after each text. A view that is not drawn gets " (hidden)". A view with no text gets " (empty)". I could filter out hidden views instead, but that loses the "whole layout" the comment promises. Another option is isShown(), but that depends on the view being attached to a showing window, which is more than a layout check needs. A view's own visibility is also not enough, because a VISIBLE label inside a GONE container is hidden too. So print gains a flag saying whether some ancestor is already hidden. The flag is passed down the recursion and combined with the view's own getVisibility() != View.VISIBLE. The single caller starts it with false at the decor view.

Only this private helper and its one call change. The order of lines and the "  " indent stay as they are. Texts of views that are visible and not empty print exactly as before. TextView.getText never returns null, so checking length is safe. If a view is both empty and hidden, it carries both marks, empty first. I update the doc comment to describe the marks, and I add a short note at the call site.

Example outputs: the GONE "Cancel" label prints "  Cancel (hidden)" instead of "  Cancel". A visible label with text "Take a photo" still prints "  Take a photo". An empty visible TextView prints "   (empty)" instead of "  ".

@@ -61,7 +61,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Photo sheet:");
         // The latest dialog is the one the bridge call opened.
-        print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Texts a user cannot see end in "(hidden)" and blank ones in "(empty)"; all are listed.
+        print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), false);
     }
 
     /**
@@ -82,14 +83,19 @@
     }
 
     /**
-     * Prints every TextView, hidden or empty ones too, so the sheet's whole layout is listed.
+     * Prints every TextView, hidden or empty ones too, so the sheet's whole layout is listed. A
+     * view that is not VISIBLE, or lies under a parent that is not, is marked "(hidden)"; a view
+     * with no text is marked "(empty)", so the listing tells apart what a user actually reads.
      */
-    private static void print(View view) {
+    private static void print(View view, boolean underHidden) {
+        boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            String mark = (text.length() == 0 ? " (empty)" : "") + (hidden ? " (hidden)" : "");
+            System.out.println("  " + text + mark);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), hidden);
         }
     }
 }
